The directory browser can't report where the user currently is or reopen at a given spot. Once the user has drilled down, the only way to reach the same folder again is to tap down from the top level. Screens that pick a directory or move a resource need to show the user's previous choice when they open. Callers should be able to read the chain of nodes opened to reach the current depth. They should also be able to hand such a chain back and have the view open it, with the breadcrumb rebuilt and a final leaf highlighted. A chain that doesn't match the data should be reported as not found.

The view keeps several pieces of navigation state. currentLevel is the depth on screen. itemsByLevel maps each depth to the list shown there. textViews holds the breadcrumb entries, and each entry's index equals its depth. None of this records which node was opened to reach a depth. The breadcrumb entries only carry the node's name and a depth tag, and itemsByLevel holds the children, not the parent. So there is no way to ask for the current location. There is also no way to rebuild a location except by feeding taps in one at a time.

Onto this I need to add two things. One is a public way to read the chain of nodes from the top level down to the current depth. The other is a public way to open such a chain. The second only works if the first is tracked reliably, so I start there.

I add a list, pathItems, in which index i holds the node opened from depth i. Its size should always equal currentLevel. It is created alongside textViews in initViews. Every place that moves currentLevel has to keep it in step.

Descending happens in onPositionSelected. It raises currentLevel, stores the subtree in itemsByLevel, adds a breadcrumb entry and hands the subtree to the fragment. The restore path has to do exactly the same. So I move those steps into a private enterNode, which also appends the node to pathItems, and onPositionSelected calls it. The comment about raising currentLevel before addTextView moves with the code onto enterNode, so it stays true.

Going up always passes through setTextData. That covers breadcrumb taps, the title tap and onBackPressed. At level 0 it rebuilds the breadcrumb from scratch. Otherwise it keeps entries 0 through level. After the if/else I trim pathItems from the end while its size exceeds level. At level 0 that empties it, and at level 1 it keeps one node. setData resets everything to depth 0 without calling setTextData, so it also clears pathItems next to items.clear().

Reading the location is a small method, getCurrentPath. It returns a copy, so callers cannot disturb the internal list. I considered returning positions instead of nodes. Nodes are what the listener already delivers, though, and positions go stale as soon as the data is reloaded in a different order.

openPath does the restore. It does nothing useful before a non-empty setData, because fragment is null and itemsByLevel is empty. An empty setData leaves an old fragment in its container but empties items, so I guard on both fragment == null and items.isEmpty() and return false.

Otherwise it first clears the fragment's selection. If currentLevel is above 0, it calls setTextData(0), the same reset the title tap performs. That puts items back at level 0 and shows it.

A null path means the top level and returns true. Otherwise, for each node in turn, it looks the node up with indexOf in itemsByLevel.get(currentLevel). If the node is missing, it returns false and leaves the view at the deepest node reached. If the node has a non-empty subtree, enterNode opens it. If it is a leaf and the last element, fragment.setSelectPosition highlights its row, as a user's leaf tap does. A leaf anywhere else in the chain returns false.

There is an obvious alternative. Callers could call onPositionSelected with positions, since it is public through the fragment's update listener. But that fires onLeafSelected for the final leaf, and it depends on positions that callers don't hold. The restore is a programmatic setup, not a user choice, so openPath deliberately calls neither onLeafSelected nor onSelectionReset. A caller that restores a leaf already knows it. The doc comment says so.

Here is an example. Say the top level is [A, X], A's subtree is [B], and B's subtree is [C], a leaf. After the user taps A and then B, getCurrentPath returns [A, B] and currentLevel is 2. Today the same screen, reopened and given the same data through setData, starts at level 0 with only the title in the breadcrumb. With the new lines, openPath([A, B, C]) resets to level 0 and finds A at position 0, then opens it. It finds B at position 0 in [B] and opens it, then finds C at position 0 and highlights that row. The breadcrumb reads title, A, B, and the method returns true. openPath([X, B]) finds X at position 1, but X has no subtree and is not last, so the result is false at level 0.

Matching relies on indexOf and therefore on DirOrPointBean's equals. That is probably identity unless the bean overrides it. A chain taken from getCurrentPath matches while the same data is loaded. After a reload with freshly built beans, it probably won't match and openPath reports false. That is the honest result, and callers can fall back to the top level.

Both activities that set a change listener on this view are the natural users, but nothing in them has to change. The listener interface, setData, onBackPressed and the breadcrumb behaviour keep their current results.

A test should pin down several things. getCurrentPath should be empty after setData and grow with each descent. It should shrink on onBackPressed and on breadcrumb taps, and empty when the title is tapped. openPath should rebuild the chain, returning true and leaving getCurrentPath equal to the non-leaf prefix. It should return false on an unknown node and on a leaf in the middle. It should return false before any data is set, and it should not invoke the change listener.

@@ -44,6 +44,11 @@
     private List<DirOrPointBean> items;
     /** TextView 列表 */
     private List<DirTextView> textViews;
+    /**
+     * The nodes opened to reach the current depth; index i holds the node opened from depth i, so
+     * the size always equals currentLevel.
+     */
+    private List<DirOrPointBean> pathItems;
 
     private DirTextView titleView;
 
@@ -81,6 +86,7 @@
         titleContainer = (LinearLayout) contentRoot.findViewById(R.id.title_content);
         items = new ArrayList<>();
         textViews = new ArrayList<>();
+        pathItems = new ArrayList<>();
 
         itemsByLevel = new HashMap<>();
 
@@ -150,6 +156,18 @@
         content.addView(fragment);
     }
 
+    /**
+     * Opens a node with a non-empty subtree one level down. currentLevel is raised before
+     * addTextView, so the new entry is tagged with the new depth.
+     */
+    private void enterNode(DirOrPointBean item) {
+        currentLevel++;
+        itemsByLevel.put(currentLevel, item.getSubTreeList());
+        pathItems.add(item);
+        addTextView(item);
+        fragment.setData(item.getSubTreeList());
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < textViews.size(); i++) {
             // The last entry is the current level and gets #333333; earlier entries use the
@@ -193,6 +211,10 @@
             textViews.clear();
             textViews.addAll(data);
         }
+        // Drops the opened nodes below the target depth; level 0 empties the path.
+        while (pathItems.size() > level) {
+            pathItems.remove(pathItems.size() - 1);
+        }
 
         refreshItemColors();
     }
@@ -203,13 +225,9 @@
         // shows.
         DirOrPointBean item = itemsByLevel.get(currentLevel).get(position);
         if (item != null) {
-            // A node with a non-empty subtree leads one level down. currentLevel is raised before
-            // addTextView, so the new entry is tagged with the new depth.
+            // A node with a non-empty subtree leads one level down.
             if (item.getSubTreeList() != null && item.getSubTreeList().size() > 0) {
-                currentLevel++;
-                itemsByLevel.put(currentLevel, item.getSubTreeList());
-                addTextView(item);
-                fragment.setData(item.getSubTreeList());
+                enterNode(item);
             } else {
                 changeListener.onLeafSelected(item);
                 // A leaf keeps the current depth and highlights its row.
@@ -234,6 +252,49 @@
         return true;
     }
 
+    /**
+     * Returns the nodes opened to reach the current depth, top first. The list is a copy and is
+     * empty at the top level.
+     */
+    public List<DirOrPointBean> getCurrentPath() {
+        return new ArrayList<>(pathItems);
+    }
+
+    /**
+     * Shows the location described by path, a chain of nodes from the top level down, such as a
+     * list returned earlier by getCurrentPath. Each node is looked up in the list of the depth
+     * reached so far; nodes with children are opened and a final leaf is highlighted. The change
+     * listener is not called. Returns false when no data is shown, a node is not found or a leaf
+     * is not last, leaving the view at the deepest node reached. A null path shows the top level.
+     */
+    public boolean openPath(List<DirOrPointBean> path) {
+        if (fragment == null || items.isEmpty()) {
+            return false;
+        }
+        fragment.clearSelection();
+        if (currentLevel > 0) {
+            setTextData(0);
+        }
+        if (path == null) {
+            return true;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            DirOrPointBean node = path.get(i);
+            int position = itemsByLevel.get(currentLevel).indexOf(node);
+            if (position < 0) {
+                return false;
+            }
+            if (node.getSubTreeList() != null && node.getSubTreeList().size() > 0) {
+                enterNode(node);
+            } else if (i == path.size() - 1) {
+                fragment.setSelectPosition(position);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCache(String cache) {
         this.cache = cache;
     }
@@ -246,6 +307,7 @@
         currentLevel = 0;
         itemsByLevel.clear();
         items.clear();
+        pathItems.clear();
         textViews.clear();
         titleContainer.removeAllViews();
 
